When the home panel is open over a loaded page, the back, forward and refresh buttons still act on the hidden WebView. Pressing Back from the home panel quietly moves the page one step back. The panel stays up, so nothing visible changes, yet the page is still written to history. Forward and refresh behave the same way, out of sight.

These buttons should always act on what the user can see. From the home panel, Back should bring the covered page back into view. Forward and refresh should show the page they load.

The Back and Forward buttons are wired straight to the WebView's goBack and goForward. The refresh branch of clickCloseOrRefresh calls reload. None of the three looks at the home panel. showHome(true) only swaps visibility: the panel becomes visible and the WebView becomes GONE, and the page stays loaded underneath. The comment on the Home listener says this on purpose. So after pressing Home, the navigation buttons keep driving a WebView the user cannot see.

The effect is odd. Say the user opens page A, follows a link to B, and taps Home. Today, Back calls goBack, and the WebView starts loading A behind the panel. onPageStarted clears the video list and switches the icon to the stop symbol, and onPageFinished saves A to history again. The panel never moves, so the user sees nothing happen, apart from the close/refresh icon flickering. When they return to the page they find A, not the B they left. Forward and refresh have the same problem: they load something that stays hidden.

I want Back to behave like a back stack when the panel is up. The panel covers the page, so the first Back should simply uncover it. In the example, Back from the panel shows B with no navigation and no new history entry, and a second Back goes to A as usual. If the WebView has never loaded anything (getUrl is null), there is no page to go back to, so Back on the panel does nothing. Once the panel is hidden, Back behaves as it does now.

Forward is different. There is nothing "in front of" the panel to reveal, but when canGoForward is true the move does lead to a page. So in that case I hide the panel first and then call goForward, and the user sees where they went. When canGoForward is false I leave the panel alone. Otherwise a Forward tap on a history with no forward entry would still pull the panel down, which is not a forward step.

For refresh, the else branch of clickCloseOrRefresh should show the page it is about to reload. I only do this when getUrl is not null. Reloading an empty WebView does nothing today, and showing a blank WebView in place of the panel would be worse. The stop branch stays as it is: stopping a hidden load and resetting the icon is harmless. The method's comment gets a line saying that a reload also brings the page into view.

I need to know whether the panel is showing. I read it from the panel's own visibility rather than keeping a second flag. showHome is the only place that changes that visibility and it always sets both views, so the visibility already is the state. A separate boolean would have to match whatever the layout shows before the first showHome call, and the layout file would tell me that, not this class. A small isHomeShown helper keeps the checks readable. Back and Forward move their logic out of the lambdas into private methods named navigateBack and navigateForward, which the lambdas call.

Other options the code suggests are worse. Calling showHome(false) after goBack would leave in place the navigation the user did not ask for. Stopping or clearing the page when Home is pressed would break what the Home listener's comment promises. Navigations started from these buttons do not pass through shouldOverrideUrlLoading, but goBack and goForward only revisit pages the WebView already showed, so the YouTube check needs no extra handling here.

A test should pin down the following. After open of two pages and showHome(true), Back makes the WebView visible and the panel GONE, and the WebView URL is still the second page. A second Back returns to the first page. With the panel up and no forward entry, Forward leaves the panel visible. With the panel up and a loaded page, refresh makes the WebView visible. With no page ever loaded, Back and refresh leave the panel showing.

@@ -110,8 +110,8 @@
             return true;
         });
         mBinding.etSearch.setOnItemClickListener((parent, view, position, id) -> openInput());
-        mBinding.webBack.setOnClickListener(v -> mBinding.webview.goBack());
-        mBinding.webForward.setOnClickListener(v -> mBinding.webview.goForward());
+        mBinding.webBack.setOnClickListener(v -> navigateBack());
+        mBinding.webForward.setOnClickListener(v -> navigateForward());
         // Home shows the start panel over the WebView without stopping or clearing the current
         // page.
         mBinding.webHome.setOnClickListener(v -> showHome(true));
@@ -150,10 +150,12 @@
     void clickCloseOrRefresh() {
         // mLoading follows the page start and finish callbacks, so one button stops a page that is
         // loading or reloads a finished one. Stopping resets the flag and the icon right away.
+        // A reload also brings the page into view, so it never happens behind the home panel.
         if (mLoading) {
             mBinding.webview.stopLoading();
             setLoading(false);
-        } else {
+        } else if (mBinding.webview.getUrl() != null) {
+            showHome(false);
             mBinding.webview.reload();
         }
     }
@@ -192,6 +194,28 @@
         return false;
     }
 
+    private void navigateBack() {
+        // While the home panel covers a loaded page, Back first returns to that page instead of
+        // moving the hidden WebView one step back in its history.
+        if (isHomeShown()) {
+            if (mBinding.webview.getUrl() != null) {
+                showHome(false);
+            }
+            return;
+        }
+        mBinding.webview.goBack();
+    }
+
+    private void navigateForward() {
+        // With no forward entry there is nowhere to go, and the home panel stays as it is.
+        if (!mBinding.webview.canGoForward()) {
+            return;
+        }
+        // Forward always leads to a page, so that page is shown rather than loaded out of sight.
+        showHome(false);
+        mBinding.webview.goForward();
+    }
+
     private void openInput() {
         // A null result means blank input, which is ignored.
         String url = mPresenter.getUrl(mBinding.etSearch.getText().toString());
@@ -217,6 +241,11 @@
         // Exactly one of the home panel and the WebView is visible at any time.
         mBinding.layoutSocial.getRoot().setVisibility(home ? View.VISIBLE : View.GONE);
         mBinding.webview.setVisibility(home ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHomeShown() {
+        // showHome keeps the two views opposite, so the panel's visibility alone tells which shows.
+        return mBinding.layoutSocial.getRoot().getVisibility() == View.VISIBLE;
     }
 
     private void setLoading(boolean loading) {
